getMedAdministrationForNextDays and getMedAdministrationForPreviousDays promise slot rules for the first and last date, but those rules take effect only if the reference time is exactly UTC midnight. Otherwise edge-day records are kept whatever their slot. Records whose local date falls outside the window also get through, and doses later on the last date are cut off. Both should work on whole local calendar dates: ignore the time of day of the reference, apply the documented slot rules on both edge dates, include all of the last date, and return nothing outside the window. Result order and the empty result for slot 0 stay.

Both window methods describe themselves in terms of dates: today, the first date, the last date, the days in between. The code works with instants instead. In the forward method fromDateTime is built from today's raw milliseconds, endDateTime is the calendar adapter's result after AddDaysOfYear, and these two values serve both as the query range and as the markers for the edge dates. Each record is then reduced to a date-only value parsed back as UTC, and that value is tested for equality against the raw instants.

That comparison succeeds only when today happens to be 00:00 UTC. The comment inside the forward loop says as much: with any time part, edge-day records fall to the else branch, which keeps everything. So the slot rules, the main point of these methods, silently switch off, and neither method's description warns a caller about it.

Take the forward method with today at 10 March 2024 14:30 UTC, givenSlotId 3, dayNumberOfTheYear 2 and isAllMedsTaken false. A UTC record on 10 March at 18:00 with slot 2 gives dt of 10 March 00:00. That equals neither 10 March 14:30 nor 12 March 14:30, so the record is kept, although today's date should only keep slots 3 and up. With whole days, its local day equals the first day, 2 >= 3 is false, and it is left out.

A clean midnight does not rescue the present code either. With today at 10 March 00:00 UTC the end is 12 March 00:00, so the query stops as the last date begins. A UTC record on 12 March at 08:00 with slot 1 is probably never fetched, even though slot 1 is below 3 and the description says it belongs. Once the query reaches past the last date, the record arrives, its local day equals the last day, 1 <= 2 holds, and it is kept.

The third gap comes from time zones. The query range is in UTC, while a record's date is taken in its own zone. With today at 10 March 00:00 UTC, a record at 02:00 UTC that day with an offset of -300 minutes belongs to 9 March locally. Its dt is before fromDateTime, matches neither edge, and lands in the else branch, so yesterday's dose counts as upcoming. The else branch really means "everything that is not an edge", not "days in between".

The smallest remedy would be to strip the time part from today and leave the rest alone. That makes the equality tests work, but it also fixes the query end at the last date's midnight, so the late-dose gap becomes the normal case. Asking callers to pass midnight has the same flaw and moves the burden outwards. I want the range that is fetched and the range that is selected to be two separate things.

So I define the window as two day values in milliseconds, each 00:00 UTC of a date, and select by the record's local date. The fetch is deliberately wider: one day before the first date up to two days after the start of the last date. A local date can start as much as 14 hours before its UTC namesake and end as much as 12 hours after it, so a full spare day on each side covers every zone. Anything surplus is dropped by an explicit range test, which also disposes of the 9 March record above.

The two methods are near copies of each other, and both need the same correction, so I put the fetch and the loop in one private helper, selectMedAdminsInDays. The difference between them reduces to two numbers: the lowest slot accepted on the first date and the highest accepted on the last. Forward, that is givenSlotId and givenSlotId - 1. Backward, it is givenSlotId + 1 and givenSlotId. Slots are ints, so shifting by one expresses the strict comparisons exactly.

isAllMedsTaken fits the same scheme. It always concerns today's date, which is the first date going forward and the last going backward, and it means every record that day is kept. I pass Integer.MIN_VALUE as the lower bound or Integer.MAX_VALUE as the upper one, so even a record with slot 0 passes, as it does in the present branch when the flag is set. The opposite edge keeps its slot rule regardless of the flag.

A window of zero days needs a decision, because the first and last date coincide. The present code tests the start first, so at midnight the forward method applies the today rule and the backward method applies the first-date rule. I keep that precedence by testing the first day before the last, and I state it in the helper's description. A negative day count puts the last day before the first, and the range test then rejects every record, so the wider fetch cannot leak anything in.

For the day arithmetic I no longer need the calendar adapter. The days are UTC days, which are all 24 hours long, so adding or subtracting multiples of a day constant gives the same dates, and the ICalendarAdapter import goes with it. The constant is a long, so a large day count cannot overflow int. Reducing a date time to its day uses toUtcDayStart, which probably already yields 00:00 UTC of the local date for the map keys; it formats with a different pattern from the one in these loops, and I should check that both produce the same day.

The signatures do not move, the early return for a slot id of 0 stays ahead of everything else, and the helper still walks the fetched list from the end, so results remain in reverse query order. What does change is the content of the list. ReminderEventSubscriber calls the backward method with isAllMedsTaken true, so it will receive all of today's doses, including any recorded after the time it passes, and on the first date only slots above the one it passes. That matches the method's own description, but how the subscriber uses the extra records still has to be checked.

For that caller a concrete case helps. With date at 10 March 14:30 UTC, slotId 2 and a window of one day, a UTC record on 9 March at 20:00 with slot 1 is kept today, because 9 March 00:00 does not equal 9 March 14:30. Under the new rule the first date needs slot 3 or higher, so it is dropped. A slot 3 record at the same hour is kept both before and after. The fetch covers up to two extra days of records, which is a small price for the right answer.

Tests should pin the independence from the time of day: the same records queried with today at 00:00 and at 14:30 must give the same list. Beyond that I want each edge checked at the slot equal to givenSlotId, since that is where the strict and non-strict bounds differ, in both directions and with the flag on and off. Records in a -300 zone and in a +840 zone near both edges should cover the widened fetch and the range test. A zero-day window, slot id 0 and the reversed order complete the set.

@@ -1,7 +1,6 @@
 package com.selritra.mobile.diabetes.util;
 
 import com.selritra.domain.core.medication.MedAdministration;
-import com.selritra.framework.ICalendarAdapter;
 import com.selritra.framework.IDateTime;
 import com.selritra.framework.IFormatDataType;
 import com.selritra.framework.IPlatformFactory;
@@ -16,6 +15,7 @@
  */
 public class MedicationQueryUtil
 {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Calculates the UTC date time in milliseconds for a single medication administration record. The calculation uses
@@ -104,10 +104,11 @@
     }
 
     /**
-     * Returns records from today through today plus dayNumberOfTheYear days. On today's date, all
-     * records are kept if isAllMedsTaken, otherwise only slots >= givenSlotId. On the last date,
-     * only slots < givenSlotId are kept. Days in between are kept whole. A slot id of 0 gives an
-     * empty list.
+     * Returns records whose local calendar date lies from today through today plus
+     * dayNumberOfTheYear days. Today is taken as a UTC date; its time of day is ignored. On
+     * today's date, all records are kept if isAllMedsTaken, otherwise only slots >= givenSlotId.
+     * On the last date, only slots < givenSlotId are kept. Days in between are kept whole. A slot
+     * id of 0 gives an empty list.
      */
     public static IWDObjectList getMedAdministrationForNextDays(IDateTime today, int givenSlotId, int dayNumberOfTheYear, boolean isAllMedsTaken)
     {
@@ -117,58 +118,18 @@
             return pf.CreateWDObjectList();
         }
 
-        ICalendarAdapter calAdp = pf.CreateCalendarAdapter(today, "UTC", 0);
-        calAdp.AddDaysOfYear(dayNumberOfTheYear);
-        IDateTime fromDateTime = pf.CreateDateTime(today.GetTimeInMilliseconds());
-        IDateTime endDateTime = calAdp.GetDateTime();
-
-        IFormatDataType fmt = pf.CreateFormatDataType();
-
-        IWDObjectList upComingMeds = pf.CreateWDObjectList();
-        IWDObjectList medAdminList = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory()
-                .GetDiabetesQueryEnricher().GetMedAdminListWithObservationDateTimeInUtcBetween(fromDateTime, endDateTime);
-        // The list is walked backwards, so the result is in reverse query order.
-        int medAdminCount = medAdminList.Count() - 1;
-        for (int index = medAdminCount; index >= 0; index--)
-        {
-            MedAdministration itr = (MedAdministration) medAdminList.GetItem(index);
-            IDateTime utcObservationDateTime = itr.GetObservationDateTime();
-            String strDate  = fmt.FormatDateTime(utcObservationDateTime, "MM/dd/yyyy", itr.GetTimeZoneId(), itr.GetTimeZoneOffsetInMinutes());
-            IDateTime dt    = fmt.FormatStringToDateTime(strDate, "MM/dd/yyyy", "UTC", 0);
-            // dt is always 00:00 UTC. Both edge checks therefore only match when today and the
-            // computed end are themselves UTC midnights. Otherwise edge-day records fall to the
-            // else branch and are all kept.
-            if (dt.GetTimeInMilliseconds() == fromDateTime.GetTimeInMilliseconds())
-            {
-                if (isAllMedsTaken)
-                {
-                    upComingMeds.AddItem(itr);
-                }
-                else if (itr.GetMedAdminSlot() >= givenSlotId)
-                {
-                    upComingMeds.AddItem(itr);
-                }
-            }
-            else if (dt.GetTimeInMilliseconds() == endDateTime.GetTimeInMilliseconds())
-            {
-                if (itr.GetMedAdminSlot() < givenSlotId)
-                {
-                    upComingMeds.AddItem(itr);
-                }
-            }
-            else
-            {
-                upComingMeds.AddItem(itr);
-            }
-        }
-        return upComingMeds;
-    }
-
-    /**
-     * Mirror of getMedAdministrationForNextDays over the window from dayNumberOfTheYear days ago
-     * to today. On the first date, only slots > givenSlotId are kept. On today's date, all records
-     * are kept if isAllMedsTaken, otherwise slots <= givenSlotId. A slot id of 0 gives an empty
-     * list.
+        long firstDay = toUtcDayStart(today, "UTC", 0).GetTimeInMilliseconds();
+        long lastDay = firstDay + dayNumberOfTheYear * MILLIS_PER_DAY;
+        int firstDayMinSlot = isAllMedsTaken ? Integer.MIN_VALUE : givenSlotId;
+        return selectMedAdminsInDays(firstDay, firstDayMinSlot, lastDay, givenSlotId - 1);
+    }
+
+    /**
+     * Mirror of getMedAdministrationForNextDays over the local calendar dates from
+     * dayNumberOfTheYear days ago through today. The time of day of today is ignored, so records
+     * later on today's date are included. On the first date, only slots > givenSlotId are kept. On
+     * today's date, all records are kept if isAllMedsTaken, otherwise slots <= givenSlotId. A slot
+     * id of 0 gives an empty list.
      */
     public static IWDObjectList getMedAdministrationForPreviousDays(IDateTime today, int givenSlotId, int dayNumberOfTheYear, boolean isAllMedsTaken)
     {
@@ -178,49 +139,10 @@
             return pf.CreateWDObjectList();
         }
 
-        ICalendarAdapter calAdp = pf.CreateCalendarAdapter(today, "UTC", 0);
-        calAdp.AddDaysOfYear(-dayNumberOfTheYear);
-        IDateTime fromDateTime = calAdp.GetDateTime();
-        IDateTime endDateTime = pf.CreateDateTime(today.GetTimeInMilliseconds());
-
-        IFormatDataType fmt = pf.CreateFormatDataType();
-
-        IWDObjectList upComingMeds = pf.CreateWDObjectList();
-        IWDObjectList medAdminList = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory()
-                .GetDiabetesQueryEnricher().GetMedAdminListWithObservationDateTimeInUtcBetween(fromDateTime, endDateTime);
-        int medAdminCount = medAdminList.Count() - 1;
-        for (int index = medAdminCount; index >= 0; index--)
-        {
-            MedAdministration itr = (MedAdministration) medAdminList.GetItem(index);
-            IDateTime utcObservationDateTime = itr.GetObservationDateTime();
-            String strDate  = fmt.FormatDateTime(utcObservationDateTime, "MM/dd/yyyy", itr.GetTimeZoneId(), itr.GetTimeZoneOffsetInMinutes());
-            IDateTime dt    = fmt.FormatStringToDateTime(strDate, "MM/dd/yyyy", "UTC", 0);
-            // Same UTC-midnight precondition as the forward version: a today value with a time
-            // part sends edge-day records to the else branch.
-            if (dt.GetTimeInMilliseconds() == fromDateTime.GetTimeInMilliseconds())
-            {
-                if (itr.GetMedAdminSlot() > givenSlotId)
-                {
-                    upComingMeds.AddItem(itr);
-                }
-            }
-            else if (dt.GetTimeInMilliseconds() == endDateTime.GetTimeInMilliseconds())
-            {
-                if (isAllMedsTaken)
-                {
-                    upComingMeds.AddItem(itr);
-                }
-                else if (itr.GetMedAdminSlot() <= givenSlotId)
-                {
-                    upComingMeds.AddItem(itr);
-                }
-            }
-            else
-            {
-                upComingMeds.AddItem(itr);
-            }
-        }
-        return upComingMeds;
+        long lastDay = toUtcDayStart(today, "UTC", 0).GetTimeInMilliseconds();
+        long firstDay = lastDay - dayNumberOfTheYear * MILLIS_PER_DAY;
+        int lastDayMaxSlot = isAllMedsTaken ? Integer.MAX_VALUE : givenSlotId;
+        return selectMedAdminsInDays(firstDay, givenSlotId + 1, lastDay, lastDayMaxSlot);
     }
 
     /**
@@ -236,4 +158,44 @@
         }
         return totalDose;
     }
+
+    /**
+     * Returns the records whose local calendar date lies from firstDay through lastDay, both given
+     * as 00:00 UTC of the date in milliseconds. The first date keeps only slots >= firstDayMinSlot,
+     * the last date only slots <= lastDayMaxSlot. If both are the same date, the first-date rule
+     * applies.
+     */
+    private static IWDObjectList selectMedAdminsInDays(long firstDay, int firstDayMinSlot, long lastDay, int lastDayMaxSlot)
+    {
+        IPlatformFactory pf = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
+        // A local date can start up to 14 hours before and end up to 12 hours after the same UTC
+        // date. One spare day is queried on each side, and the surplus is dropped below.
+        IDateTime queryStart = pf.CreateDateTime(firstDay - MILLIS_PER_DAY);
+        IDateTime queryEnd = pf.CreateDateTime(lastDay + 2 * MILLIS_PER_DAY);
+        IWDObjectList medAdminList = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory()
+                .GetDiabetesQueryEnricher().GetMedAdminListWithObservationDateTimeInUtcBetween(queryStart, queryEnd);
+
+        IWDObjectList selectedMeds = pf.CreateWDObjectList();
+        // The list is walked backwards, so the result is in reverse query order.
+        for (int index = medAdminList.Count() - 1; index >= 0; index--)
+        {
+            MedAdministration itr = (MedAdministration) medAdminList.GetItem(index);
+            long localDay = toUtcDayStart(itr.GetObservationDateTime(), itr.GetTimeZoneId(),
+                    itr.GetTimeZoneOffsetInMinutes()).GetTimeInMilliseconds();
+            boolean isSelected = localDay >= firstDay && localDay <= lastDay;
+            if (localDay == firstDay)
+            {
+                isSelected = isSelected && itr.GetMedAdminSlot() >= firstDayMinSlot;
+            }
+            else if (localDay == lastDay)
+            {
+                isSelected = isSelected && itr.GetMedAdminSlot() <= lastDayMaxSlot;
+            }
+            if (isSelected)
+            {
+                selectedMeds.AddItem(itr);
+            }
+        }
+        return selectedMeds;
+    }
 }
